The caution screen's footstep sound can fail without any trace. If the sample does not load, or the load-complete callback reports a failure or an unexpected sample id, the timer never starts and the screen stays silent. If SoundPool refuses a play call, the failure is dropped as well. Nothing in the log explains why there is no sound. Warnings are needed for load failures and failed plays, plus debug output for timer starts and for a resume that finds the sound not yet loaded. The goal is to make a silent caution screen diagnosable from logcat.

Today the activity asks SoundPool to load the footstep sample in onCreate and stores the returned id in m_soundIdFootStep. Only the load-complete listener can start the first timer, and only when sampleId is 1 and status is 0. Any other combination falls through the if with no else, so the timer is never created. The one log call in the class is the onDestroy message. A failed load therefore looks exactly like a screen that is working but quiet.

There are three quiet failure paths. First, load returns 0 when SoundPool cannot load the resource, and that value is stored and never checked. Second, the listener may fire with a nonzero status, or with a sample id other than 1. The hard-coded 1 is itself an assumption that only holds while this is the first sample the pool loads. Third, inside the posted runnable, SoundPool.play returns a stream id, and 0 means it did not play. Both play calls throw that result away.

I want each of these paths to leave a line in logcat. I use the same "EiCamera" tag the onDestroy message already uses, so one filter catches everything. The listener gets an else branch that warns and prints sampleId, status, and the id load returned. If the hard-coded 1 ever stops matching, the log then shows the mismatch directly. Right after load, a returned id of 0 is logged as an error.

For playback, I considered adding a check after each of the two play calls in the switch. That would duplicate the null guard, the call and the check in both fade branches. Instead I move the play into a small private method. It keeps the existing guard against a runnable that runs after onDestroy released the pool, now with a debug line saying the step was skipped. It then plays at the given volume on both channels and warns with the step and volume when the stream id is 0. Both fade branches then only compute the volume and call it. The volumes themselves and the silent steps 6 and 11 stay as they are. The comment in onDestroy about a posted runnable finding no pool remains true, because the guard still exists inside the method.

For the timer's life cycle I add one debug line in setFootStepTimerTask with the current m_stepCount. That count is not reset on pause, so the line shows where a resumed cycle picks up. onResume gets a debug line when m_isLoaded is still false. That case covers a load still in progress, but also a load that failed, and together with the listener warning it explains why no timer was rebuilt. I leave the cancel paths in onPause, onStop and onDestroy alone. They are not where silence comes from, and logging them adds noise.

Two examples. Say the listener reports sampleId 1 with a nonzero status. Today m_isLoaded stays false, no timer exists and nothing is logged. After the change, the same input leaves the same state and also prints a warning with sampleId=1, the id load returned, and the status. Now say step 3 runs and play returns 0. Today nothing happens beyond a missing sound. Afterwards a warning reads "footstep play failed at step 3, volume" followed by a value of about 0.3. A successful play at step 7, with volume 0.4, logs nothing, so normal operation stays quiet apart from the timer-start line.

Edge cases. The listener probably runs on the main thread after load has already returned, so m_soundIdFootStep holds its value when the warning reads it. I still keep the text neutral by calling it "load returned" rather than asserting a match. Logging must not change behaviour: the new branches only log, and the early return in the helper replaces the existing null guard one for one. The test that reads m_usingSoundPool through a shadow keeps working, since the field and its type are unchanged.

A test should drive the load-complete callback with a failing status and check through the Robolectric log shadow that a warning with the "EiCamera" tag appears and that no timer starts. A second case should check that a successful load produces the timer-start debug line at step 0.

@@ -81,10 +81,18 @@
 					m_isLoaded = true;
 					setFootStepTimerTask();
 				}// if
+				else	{
+					// Without this the footstep timer never starts and nothing says why.
+					Log.w("EiCamera", "footstep sound not started: sampleId=" + sampleId
+							+ " (expected 1, load returned " + m_soundIdFootStep + "), status=" + status);
+				}// else
 			}// onLoadComplete()
 		});//setOnLoadCompleteListener()
 
 		m_soundIdFootStep = m_usingSoundPool.load(getApplicationContext(), R.raw.footsteps, 0);
+		if(m_soundIdFootStep == 0) {
+			Log.e("EiCamera", "failed to load footstep sound, caution screen stays silent");
+		}// if
 		m_isLoaded = false;
 
 	}
@@ -107,6 +115,9 @@
 		if(m_isLoaded == true && m_timer == null) {
 			setFootStepTimerTask();
 		}//if
+		else if(m_isLoaded == false) {
+			Log.d("EiCamera", "onResume: footstep sound not loaded, timer not started");
+		}// else if
 	}//onResume()
 	
 	@Override
@@ -160,7 +171,24 @@
 
 	}// onDestroy()
 	
+	/**
+	 * Plays the footstep at the given volume on both channels and logs when SoundPool refuses to
+	 * play it, which it reports by returning stream id 0.
+	 */
+	private void playFootStep(float volume)	{
+		// Guards against a runnable that was posted before onDestroy released the pool.
+		if(m_usingSoundPool == null) {
+			Log.d("EiCamera", "footstep step " + m_stepCount + " skipped, sound pool already released");
+			return;
+		}// if
+		int streamId = m_usingSoundPool.play(m_soundIdFootStep, volume, volume, 0, 0, 1);
+		if(streamId == 0) {
+			Log.w("EiCamera", "footstep play failed at step " + m_stepCount + ", volume " + volume);
+		}// if
+	}// playFootStep()
+	
 	private void setFootStepTimerTask()	{
+		Log.d("EiCamera", "footstep timer started at step " + m_stepCount);
 		m_timer = new Timer();
 		// The first tick comes after 2000 ms and then every 2000 ms, so one full cycle of 11 ticks
 		// takes 22 seconds.
@@ -188,10 +216,7 @@
 						case 5:
 							// Step 3 gives 0.1 * 3 = 0.3 on both channels.
 							volume = 0.1f * m_stepCount;
-							// Guards against a runnable that was posted before onDestroy released
-							// the pool.
-							if(m_usingSoundPool != null)
-								m_usingSoundPool.play(m_soundIdFootStep, volume, volume, 0, 0, 1);
+							playFootStep(volume);
 							break;
 						case 7:
 						case 8:
@@ -200,8 +225,7 @@
 							// Mirrors the fade-in: step 7 gives 0.1 * (11 - 7) = 0.4, and step 10
 							// gives 0.1.
 							volume = 0.1f * (11 - m_stepCount);
-							if(m_usingSoundPool != null)
-								m_usingSoundPool.play(m_soundIdFootStep, volume, volume, 0, 0, 1);
+							playFootStep(volume);
 							break;
 						default:
 							break;
